Users can only share content by sending it anew. Re-sharing a picture, file, voice note or location from one chat in another means finding the local file and uploading it again. A received image whose file is not on the device cannot be passed on at all, and resending only works for one's own messages in the same chat. We want to forward any stored message, sent or received, to one or more other chats as a new outgoing message. The attachment already on the file server should be reused. The caller should learn whether each copy went out.

Today an outgoing message is always born from raw input. `sendTextMessage`, `sendLocationMessage`, `sendImageMessage`, `sendFileMessage` and `sendAudioMessage` each build a new `YYMessageContent` and pass it through `outgoing`. Every resource type goes through `upload`, which needs `res_local` to be a real file (`file.isFile()`). The only way to reuse a stored message is `resendMessage`. It stops at once unless `getDirection()` is 1, and it updates the same row in the same chat by id. So nothing turns a stored message into a new one for a different chat.

The cost is concrete. A received image has an `attachId` in its content, and its `res_local` may be null. It cannot go through `sendImageMessage` because there is no path to give it. A sent file can be passed to `sendFileMessage` again, but it is then uploaded a second time even though the server already holds it under an attachment id.

I will add a public `forwardMessage(int id, String chatId, String chatType, YYIMCallBack callBack)` and build it from pieces the file already has. It reads the original with `queryMessageById` and takes its parsed content with `getChatContent()`. It then hands that content and the original type to `outgoing`. That gives the copy a fresh pid from `IDMaker`, the session user as sender, the target id lowercased into `toId` and `oppoId`, direction 1 and the current date. `outgoing` serializes the content. So a location's address and coordinates and an image's `original` flag carry over unchanged.

The attachment is the heart of the feature. If the content already has an `attachId`, I skip the upload and set `res_status` to 1, the value `upload` itself sets after a successful upload. The new row then looks like any uploaded message. If there is no attachment id but the original has a local file, the copy uploads it. It does so under its own pid, so `upload` creates a separate file record with the file's MD5, and a later `resendMessage` of the copy resumes that record, not the original's. If the upload fails, the copy is stored as failed through `failed`, the same way `sendResource` treats a failed upload, and the caller gets 2000.

A third case is a file, image or audio message (types 4, 8 and 64) with neither an attachment id nor a local file. It has nothing to forward, so I report 2000 and store nothing; a row that could never be resent would only clutter the chat. A location message without a map image and a text message need no file, so they go straight to sending. If the original row is missing, or its content does not parse, the call also ends with 2000 and stores nothing. I keep to the general failure code rather than inventing a new one, because the header lists the codes callers already handle.

The thumbnail and image flags for a retried upload live in one expression inside `resendMessage`: `type == 128 || type == 8 && content.getOriginal() == 0` for the thumbnail and `type == 8 || type == 128` for the image. Forwarding needs exactly the same choice. The alternative is copying that expression, with its reliance on `&&` binding before `||`. Instead I move it into two small private helpers, `isThumb(int, YYMessageContent)` and `isImage(int)`, and have both `resendMessage` and forwarding call them.

Keeping the operand order in `isThumb` matters. `getOriginal()` is only reached when the type is 8, as it is today. The choice is also the one the first try made: `sendImageMessage` passes `!isOriginal` as the thumbnail flag and stores `original` as `isOriginal ? 1 : 0`, and `sendLocationMessage` passes true for both. The comment in `resendMessage` that spells out the expression is reworded, because the expression no longer stands there.

For the result I need to know whether the copy went out. `send` is private and currently returns nothing. The caller could read the status back from the message, but `send` already holds the answer from `transmit`. So it now returns that boolean, after storing the message with status 2 or 1 exactly as before. Its existing callers ignore the value, so their behaviour does not change.

Forwarding then calls `onSuccess` with the new pid only when the packet was sent, and `onError(2000, ...)` when the copy was stored as failed. That is a deliberate difference from `sendResource`, whose `onSuccess` only means the upload worked. For a forward the attachment often needs no upload at all, so "sent" is the useful signal. Like `sendResource`, it accepts a null callBack and then stays silent.

I do not check `connected` up front. A message sent while offline should still appear in the target chat as failed, so it can be resent later, and that is what `send` does through `transmit`. The group calls use a different pattern because they have nothing to store.

Forwarding to several chats at once is the common case in a chat UI, so I add an overload taking a `List<String>` of chat ids. It forwards to each in turn and calls the callBack once per chat, the same way `sendImageMessage` calls it once per path. Each target re-reads the original, so one target's upload never changes the content object another target uses. An original without an attachment id, but with a local file, is uploaded once per target, because each copy has its own pid and record. That costs bandwidth only in the rare case where the original's own upload never succeeded, and it keeps each copy independently resendable.

Take stored message 7, an incoming image with `attachId` "abc", `original` 0 and `res_local` null, forwarded to "Bob" as "chat". Today there is no call that does this: `resendMessage(7)` returns at the direction check, and `sendImageMessage` has no path to give. With the new method, the copy has a new pid, `toId` and `oppoId` "bob", type 8 and the same content with attachment "abc". `res_status` is 1, nothing is uploaded, and the message is stored with status 2 if the connection is authenticated, otherwise 1. Now take message 9, a sent file whose upload failed, so the attachment id is empty and `res_local` is "/sdcard/a.pdf". Forwarding it to "g1" as groupchat uploads the file with thumbnail false and image false under the copy's pid, then sends it as a groupchat packet. If that file has since been deleted, `upload` returns false at `isFile`, the copy is stored with status 1 and the callBack receives 2000 with "upload failed: /sdcard/a.pdf".

Besides the method itself, the surrounding comments have to stay true. The file header and the class Javadoc gain forwarding in their summary. The Javadoc of `upload` notes that a forwarded copy gets its own upload record, because its pid is its own. Nothing else moves: the send methods, the codes they report, the stored format and the packets on the wire are as they were.

A test should pin down several things. Forwarding an incoming image that has an attachment id to another chat should add one outgoing row there with direction 1, the same attachment id, `res_status` 1 and a pid different from the original. A file message with neither attachment nor local file should give 2000 and add no row. While disconnected, the copy should be stored with status 1, the callBack should get 2000, and a later `resendMessage` of that copy should bring it to status 2. The list overload should call the callBack once per chat, and `getImageMessage` for the target chat should then include the forwarded image.

@@ -6,7 +6,8 @@
  * calls check the connection first. Failures reach YYIMCallBack as numeric codes: 1001 no token,
  * 1002 login error, 4001 not connected, 2000 general failure. Chat settings are read, changed and
  * written back in the extra tables. Groups, users and tokens go through YYIMProviderHandler's
- * providers.
+ * providers. A stored message, sent or received, can be forwarded to other chats as a new outgoing
+ * message; an attachment that already has an id on the file server is reused rather than uploaded.
  */
 package com.galnovex.sns.im.core;
 
@@ -46,8 +47,8 @@
 import java.util.Locale;
 
 /**
- * The SDK's facade: logging in, sending and reading messages, and the friends, groups, public
- * accounts, users and chat settings of the session user.
+ * The SDK's facade: logging in, sending, forwarding and reading messages, and the friends, groups,
+ * public accounts, users and chat settings of the session user.
  */
 public class YYIMChatManager {
 
@@ -153,12 +154,14 @@
 		return message;
 	}
 
-	/** Sends the message and stores it as sent (2), or as failed (1). */
-	private void send(YYMessage message) {
+	/** Sends the message and stores it as sent (2), or as failed (1); true when it was sent. */
+	private boolean send(YYMessage message) {
 		// The message is stored whether or not it went out, so a failed one (1) can later be
 		// passed to resendMessage.
-		message.setStatus(transmit(message) ? 2 : 1);
+		boolean sent = transmit(message);
+		message.setStatus(sent ? 2 : 1);
 		YYIMChatDBUtil.addMessageToDB(message);
+		return sent;
 	}
 
 	private boolean transmit(YYMessage message) {
@@ -212,7 +215,7 @@
 	/**
 	 * Uploads a message's file (res_local) to the file server and keeps its attachment id in the
 	 * content. The upload's uuid is the message's pid, recorded with the file's MD5 before the first
-	 * try, so a resend resumes it.
+	 * try, so a resend resumes it; a forwarded copy has a pid of its own and so a record of its own.
 	 */
 	private boolean upload(YYMessage message, YYMessageContent content, boolean isThumb, boolean isImage) {
 		File file = new File(message.getRes_local());
@@ -245,6 +248,19 @@
 		return true;
 	}
 
+	/**
+	 * Whether a retried or forwarded upload is a thumbnail: location maps and non-original images
+	 * (&& binds before ||), as on the first try.
+	 */
+	private static boolean isThumb(int type, YYMessageContent content) {
+		return type == 128 || type == 8 && content.getOriginal() == 0;
+	}
+
+	/** Whether a retried or forwarded upload is an image: images (8) and location maps (128). */
+	private static boolean isImage(int type) {
+		return type == 8 || type == 128;
+	}
+
 	private void failed(YYMessage message) {
 		message.setStatus(1);
 		YYIMChatDBUtil.addMessageToDB(message);
@@ -305,16 +321,64 @@
 		YYMessageContent content = message.getChatContent();
 		int type = message.getType();
 		// Nothing is uploaded when there is no local file or an attachment id is already there.
-		// Otherwise the upload is retried: thumbnail for location messages and non-original images
-		// (&& binds before ||), image for types 8 and 128.
+		// Otherwise the upload is retried with the same thumbnail and image choice as the first try.
 		boolean uploaded = message.getRes_local() == null || !TextUtils.isEmpty(content.getAttachId())
-				|| upload(message, content, type == 128 || type == 8 && content.getOriginal() == 0, type == 8 || type == 128);
+				|| upload(message, content, isThumb(type, content), isImage(type));
 		values.put("message", message.getMessage());
 		values.put("res_status", message.getRes_status());
 		// Sending is tried only after the upload worked. The row is updated by id, so no duplicate
 		// message is added.
 		values.put("status", uploaded && transmit(message) ? 2 : 1);
 		YYIMChatDBUtil.updateMessage(MessageDBTable.getContentURI(id), values);
+	}
+
+	/**
+	 * Forwards a stored message, sent or received, to another chat as a new outgoing message with
+	 * its own pid. An attachment already on the file server is reused; otherwise the local file is
+	 * uploaded under the new pid. onSuccess carries the new pid once the message went out; a copy
+	 * that could not be sent is stored as failed (1) and can be passed to resendMessage.
+	 */
+	public void forwardMessage(int id, String chatId, String chatType, YYIMCallBack callBack) {
+		YYMessage original = YYIMChatDBUtil.queryMessageById(id);
+		YYMessageContent content = original == null ? null : original.getChatContent();
+		if (content == null) {
+			if (callBack != null) callBack.onError(2000, "no message to forward: " + id);
+			return;
+		}
+		int type = original.getType();
+		boolean attached = !TextUtils.isEmpty(content.getAttachId());
+		// Files, images and audio carry nothing without their file, so nothing is stored for them.
+		// A location without a map image and a text message need no file.
+		if (!attached && original.getRes_local() == null && (type == 4 || type == 8 || type == 64)) {
+			if (callBack != null) callBack.onError(2000, "no file to forward: " + id);
+			return;
+		}
+		YYMessage message = outgoing(chatId, chatType, type, content);
+		message.setRes_local(original.getRes_local());
+		if (attached) {
+			// The file is already on the server, so the copy points at the same attachment and
+			// counts as uploaded.
+			message.setRes_status(1);
+		} else if (original.getRes_local() != null && !upload(message, content, isThumb(type, content), isImage(type))) {
+			failed(message);
+			if (callBack != null) callBack.onError(2000, "upload failed: " + original.getRes_local());
+			return;
+		}
+		if (send(message)) {
+			if (callBack != null) callBack.onSuccess(message.getPid());
+		} else if (callBack != null) {
+			callBack.onError(2000, "not sent: " + message.getPid());
+		}
+	}
+
+	/**
+	 * Forwards a stored message to each chat in turn, so a callBack is called once per chat. An
+	 * original without an attachment id is uploaded once per copy.
+	 */
+	public void forwardMessage(int id, List<String> chatIds, String chatType, YYIMCallBack callBack) {
+		for (String chatId : chatIds) {
+			forwardMessage(id, chatId, chatType, callBack);
+		}
 	}
 
 	/** A page of a chat's messages, oldest first, from offset back from the newest. */
